The feed options menu gives no hint of where the reader already is. An entry carries an icon, a background, texts and a tab index, but nothing says that its tab is the one open now, so a screen showing the menu has to work that out for itself. That is easy to get wrong, because the settings entry has the same tab index as the first feed tab. We want the menu to be able to tell which feed tab entry is current, never the settings entry, without altering the menu for screens that do not ask.

An entry in this menu is a small bag of display values plus a tab index, and the class builds a shared static list of them. Nothing on an entry records whether its tab is the one on screen. A screen that wants to highlight the current entry can only compare tab indexes itself, in its own code, each time it draws a row.

That comparison has a trap in it. The field comment on `tabindex` says it is 0 unless set and that the settings entry never sets it. The comment beside the settings entry says the same from the other end: its index stays at 0, the same value as the first tab entry. So a tab index alone does not identify an entry. What does is the id, since the settings entry carries id 1 precisely to stand apart.

Take a reader who is on tab 0. With the present lines, a screen that loops over the list and highlights every entry whose `getTabindex()` equals 0 gets two hits: the first feed tab and the settings entry. With the new lines, asking for the menu with open tab 0 marks the first feed tab and leaves the settings entry alone, because the check demands that the id is not `SETTINGS_ID` before the index is looked at.

Now take tab 5, the index given to the subjects entry. Today the entry comes back with its index and no other sign. Under the new lines, `getSettings(context, 5)` returns the same list with `isSelected()` true on the subjects entry and false everywhere else; the settings entry fails on both id and index. An index that no entry has, say 42, marks nothing at all, and `selectTab` answers false so a caller can tell.

One alternative is to give the settings entry a distinct tab index such as -1, which would make a bare comparison safe. I don't want that. `getTabindex()` is public, and some code elsewhere probably passes the value straight on when an entry is tapped, so a negative number could surface as a bad page index. The existing 0 is documented twice and harmless as long as the id is consulted, so I leave it and put the rule about ids in one place.

Another option is to have `getSettings(Context)` itself take over the marking, perhaps by remembering the last open tab in a static field. That would make the result of an existing call depend on hidden state, on top of a list that is already shared. I prefer to leave that method as it is and offer a second form that takes the open tab. It calls the existing one, so the order and contents are built in exactly one place, and then applies the mark.

The mark also needs to move without a rebuild. A menu that stays alive while the reader switches tabs should not have to fetch every string again just to shift a highlight. So `selectTab` works on the current list, including one put in place through `setSettings`, and recomputes the flag on every entry. Recomputing rather than only setting matters: moving from tab 0 to tab 5 has to clear the old mark as well as place the new one.

I want at most one entry marked after such a call. The built menu presumably gives each feed tab its own index, but a list handed in through `setSettings` may hold duplicates. The loop therefore stops marking after the first match while still visiting the rest to clear them. For the same reason I leave out a public setter for the flag, although the other fields have one. With a free setter, any caller could leave two entries marked, and `getSelected()` would then quietly report whichever comes first.

`getSelected()` is there for a screen that needs the current entry as a whole, for example to put its title in a header. It returns null when nothing is marked, which is the normal state after a plain `getSettings(Context)` call: that method clears the list and fills it with fresh objects, and the flag starts out false. Callers who never ask for a mark therefore get the same list as today, with a flag that is false throughout. The flip side is that a plain rebuild forgets the mark, and I state that in the comment on the new form so nobody is surprised.

The sharing deserves a thought too. The class comment on the static list already warns that lists returned earlier change when it is refilled. Marks live on the entries in that list, so two screens holding it at once see the same mark. This fits the data, since there is one open tab at a time in a feed, and it adds no hazard that the refill does not already have. I don't try to make the list per caller here; that would be a different change with wider effects.

The id of the settings entry is now read in two spots, where it is assigned and where marking skips it, so I give the value a private name. The value remains 1, and `getId()` returns what it returned before. I keep the constant private because nothing outside needs it for this purpose. The comment at the settings entry gains the reason why the id has to be consulted, and the header comment mentions the mark.

A test should pin down the collision first: with open tab 0, exactly one entry is selected and its id is 0. Then moving to 5 should clear the first mark and return true, and an unknown index should return false with `getSelected()` null. A last case should call plain `getSettings(Context)` after a marked build and check that no entry is selected. The marking cases can run on hand-made entries given through `setSettings`, so they need no Android context; only the building cases do.

@@ -3,7 +3,9 @@
  * getSettings(Context) clears a shared static list and fills it with eight feed-tab entries and
  * one settings entry, then returns that list. Each entry holds a background drawable, an icon, a
  * localized title and description, and a tab index. getSettings() returns the same list without
- * rebuilding it, and setSettings swaps in another list object.
+ * rebuilding it, and setSettings swaps in another list object. The entry of the feed tab that is
+ * open now can be marked: getSettings(Context, int) does so while building, and selectTab moves
+ * the mark on the existing list. The settings entry is never marked.
  */
 package com.example.hmo.bns.models;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class Optionspop {
+    /**
+     * Id of the settings entry, the only entry that does not stand for a feed tab.
+     */
+    private static final int SETTINGS_ID=1;
+
     /**
      * Static and shared by all callers: each getSettings(Context) call empties and refills this
      * one instance, so lists returned earlier change too.
@@ -28,6 +35,11 @@
      * Has no initializer, so it is 0 unless set; the settings entry never sets it and keeps 0.
      */
     private int tabindex;
+    /**
+     * True on the entry of the tab that is open now. Only selectTab changes it, so that a call
+     * leaves at most one entry marked.
+     */
+    private boolean selected=false;
 
     public Optionspop(){
 
@@ -50,6 +62,18 @@
     public static ArrayList<Optionspop> getSettings(){
         return settings;
     }
+
+    /**
+     * Builds the same list as getSettings(Context) and marks the entry of the given feed tab.
+     * No entry is marked if none has that tab index. A later getSettings(Context) call builds
+     * fresh entries and so drops the mark.
+     */
+    public static ArrayList<Optionspop> getSettings(Context context, int openTab){
+        getSettings(context);
+        selectTab(openTab);
+        return settings;
+    }
+
     public static ArrayList<Optionspop> getSettings(Context context){
         // Cleared first so repeated calls do not duplicate entries.
         settings.clear();
@@ -124,9 +148,9 @@
         subjectsOptions.setTabindex(5);
 
         Optionspop settingsOptions=new Optionspop();
-        // Id 1 marks this entry. Its tab index stays at the default 0, the same value as the first
-        // tab entry.
-        settingsOptions.setId(1);
+        // This id sets the entry apart. Its tab index stays at the default 0, the same value as the
+        // first tab entry, so selectTab has to look at the id as well.
+        settingsOptions.setId(SETTINGS_ID);
         settingsOptions.setBackground(R.drawable.rect_img_reduis8);
         settingsOptions.setTitle(context.getString(R.string.settings));
         settingsOptions.setDescription(context.getString(R.string.setting_description));
@@ -194,6 +218,41 @@
         Optionspop.settings = settings;
     }
 
+    /**
+     * Marks the entry of the given feed tab in the shared list and clears the mark on all others.
+     * The settings entry is skipped, although its tab index equals that of the first tab.
+     * Returns false if no entry has that tab index; then nothing is marked.
+     */
+    public static boolean selectTab(int tabindex) {
+        boolean found = false;
+        for (Optionspop option : settings) {
+            // Entries after the match are still visited, to clear an older mark.
+            option.selected = !found
+                    && option.id != SETTINGS_ID
+                    && option.tabindex == tabindex;
+            if (option.selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the marked entry of the shared list, or null if no entry is marked.
+     */
+    public static Optionspop getSelected() {
+        for (Optionspop option : settings) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public int getTabindex() {
         return tabindex;
     }
